Opening the share screen for a challenge launches the share action on a background thread, although it works with an activity. Load the data in the background as now, but launch the share on the main thread, and not at all if the calling coroutine has been cancelled by then.

openShareScreen wraps everything in a single withContext(dispatcher) block. The fetch, the cast to Challenge, buildShareUiModel and finally shareSuccess(activity, it) all run there, and the comment above the block confirms that this means the IO dispatcher. The fetch belongs there, but shareSuccess receives an AchievementDetailsActivity and passes the model on to the challenges config to be shared. That step probably starts a screen or touches UI state, and Android expects such work on the main thread.

I want to end the IO block once the model is built, keep its result in a local value, and call shareSuccess under Dispatchers.Main. Simply calling shareSuccess after the block would be shorter, but it would then run on whatever dispatcher the caller uses, so a caller already on IO would keep the problem. Switching inside shareSuccess is no better: ActionHandler calls it directly for a ShareSuccessUiModel, so making it suspend would affect that call. One thing still has to be checked: a caller that blocks the main thread while waiting for openShareScreen would now deadlock. That is unlikely for a suspend function.

Take an eventId that resolves to a Challenge, called from a main-thread coroutine. At present shareSuccess runs on an IO worker thread; with the new code the model is still built on IO, but shareSuccess runs on the main thread. For an eventId that resolves to another kind of event, the cast throws ClassCastException before shareSuccess in both versions, and the exception still reaches the caller.

Cancellation changes too. Today, if the caller is cancelled while a fetch that ignores cancellation is finishing, the block carries on into shareSuccess. With two withContext calls, cancellation is checked between building the model and sharing it, so no share opens for a cancelled caller. A test should pin down the thread on which the config receives the share, that the fetch stays off the main thread, and that cancelling during the fetch launches nothing. The header comment should also say where shareSuccess runs.

@@ -1,9 +1,9 @@
 /*
  * Builds and launches the share action for a challenge. openShareScreen fetches the event details
  * on the IO dispatcher, casts them to Challenge and turns them into a ShareSuccessUiModel through
- * the detail UI state builder. It then hands that model to shareSuccess, which picks a hashtag
- * from the detected target app and passes the model's fields to the challenges config as
- * ShareParams.
+ * the detail UI state builder. It then hands that model to shareSuccess on the main dispatcher,
+ * which picks a hashtag from the detected target app and passes the model's fields to the
+ * challenges config as ShareParams.
  */
 package com.dradatro.android.challenges.features.sharing
 
@@ -59,12 +59,16 @@
     }
 
     suspend fun openShareScreen(activity: AchievementDetailsActivity, eventId: String) {
-        // The fetch, the cast to Challenge (which throws ClassCastException for other events) and
-        // shareSuccess all run inside this block, so on the IO dispatcher.
-        withContext(dispatcher) {
+        // Only the fetch, the cast to Challenge (which throws ClassCastException for other events)
+        // and the building of the model run on the IO dispatcher.
+        val uiModel = withContext(dispatcher) {
             (fetchEventDetailsUseCase.fetchDetails(eventId) as Challenge)
                 .let(detailUiStateBuilder::buildShareUiModel)
-                .let { shareSuccess(activity, it) }
+        }
+        // The share works with the activity, so it is launched on the main thread. It is skipped
+        // when the calling coroutine was cancelled in the meantime.
+        withContext(Dispatchers.Main) {
+            shareSuccess(activity, uiModel)
         }
     }
 }
